The points-task list supports exactly one header view and one footer view. Calling addHeadView a second time silently replaces the first header, so a screen cannot stack several blocks above the tasks or below them. There is also no way to take a header or footer away again. Adding one does not tell the RecyclerView anything, so the list only catches up on its next full refresh. I want any number of header and footer views, shown in the order they were added. They should be removable, and each change should show up right away. Click callbacks must keep reporting the correct task index after headers come and go.

Today the adapter keeps a single headView and a single footView field, and null means absent. getHeadViewCount and getFootViewCount can therefore only return 0 or 1. addHeadView and addFootView simply overwrite the field and send no notification. onCreateViewHolder hands that very View to a new ViewHolder for the HEAD or FOOT type. The ViewHolder constructor recognises it by identity (itemView == headView || itemView == footView) and skips ButterKnife binding.

The cause of the limitation is structural. The header is the holder's itemView. RecyclerView only gives onCreateViewHolder a view type, never a position. So with one HEAD type the adapter has no way to tell which of several headers a new holder should show. Several headers would need something other than "the holder is the header view".

The code suggests two ways out. One is to give every header and footer its own view type, such as a base number plus the index. HEAD, NORMAL and FOOT are public constants, though, and getItemViewType is what the span lookup and onBindViewHolder compare against. Encoding indexes into the type would change what getItemViewType returns for header positions, and it would spread range checks through the span callback. The other way keeps HEAD and FOOT as they are. onCreateViewHolder builds an empty full-width FrameLayout container for those types, and onBindViewHolder, which does know the position, moves the right header or footer view into that container. I take the second way. getItemViewType keeps returning HEAD and FOOT, the span lookup needs no change, and header and footer views still get full width in a grid.

The fields become two lists in display order, and the counts become their sizes. getItemViewType already works by counts: position < getHeadViewCount() is HEAD, and position >= integralTaskItems.size() + getHeadViewCount() is FOOT. So it handles several of each without new logic. Only its example comment needs updating. With two headers, 5 tasks and one footer, getItemCount gives 8. Positions 0 and 1 are HEAD, 2 to 6 are NORMAL, and 7 is FOOT because 7 >= 5 + 2. Under the present lines, the second addHeadView would have thrown the first header away, leaving 7 positions and one header.

Binding needs a small helper that places a view into a holder's container. A View can have only one parent. A header may still sit inside another container, for example one waiting in the recycled pool, so the helper removes it from its old parent first. If the container already holds exactly that view, it does nothing, which keeps rebinding cheap. The header view's own width and height are carried into new FrameLayout parameters when it has layout parameters. Otherwise it gets match-parent width and wrap-content height, which matches how a header normally looks in a vertical list. The footer index is position - getHeadViewCount() - integralTaskItems.size(), so the footer at position 7 in the example is footViews.get(0).

The ViewHolder constructor can no longer compare identities, because its itemView is now the container. It gets a viewType argument and skips binding for HEAD and FOOT. The old one-argument constructor stays and delegates with NORMAL, so anything constructing a task holder that way still works. The javadoc on the class, which justified being non-static by the identity check, has to be rewritten.

addHeadView now appends and calls notifyItemInserted at the new header's index. addFootView appends and notifies at getItemCount() - 1. New removal methods look up the view and remove it from the list. They notify at its index for headers, or at getHeadViewCount() + integralTaskItems.size() + index for footers. A view that was never added is ignored. Null and a view that is already present are ignored on add: a duplicate would need two parents at once. The one existing caller creates the adapter, calls addHeadView(initHeadView()) once, and sets a click listener. It gets exactly one header at position 0, as before. The insert notification fires before the adapter is probably attached, so it reaches no observer and is harmless. One behaviour does change: passing null used to clear a header, and now it is a no-op. That caller never passes null.

The notifications bring in an edge case the current code never faced. Every click listener captures newPosition, computed at bind time. After notifyItemInserted for a new header, RecyclerView shifts the existing task rows by one without binding them again. A row bound as task 0 at position 1 then sits at position 2, yet its closure still reports 0. That happens to be the right task. And after removing a header, the row that moves up keeps reporting its old index, which is still the right task. Computing the index at click time gives the same result. I add a private helper that takes holder.getAdapterPosition(), subtracts getHeadViewCount(), and returns RecyclerView.NO_POSITION when the holder has no position or lands outside the task list.

All four listeners switch to that helper. These are the default action button, the 108 to 112 button, the 113 child list and the row itself. Each returns early on NO_POSITION, which can occur briefly while an item is being removed and animated out. The finish-flag checks are untouched. The default button and the row still report onItemClick only when the flag is not 1. The 108 to 112 button still reports onBTNClick in every state, and the child list still sends the outline active ID of the tapped child. The captured integralTaskItem stays correct, because the item moves together with its holder. newPosition itself is still used to fetch the item during binding, and the comment above it now explains why listeners do not capture it.

As an example, take one header and 5 tasks. The row at position 3 shows task 2, and a tap reports onItemClick(2) today and afterwards. Now remove the header. Under the new lines, the row moves to position 2 and is not rebound, yet getTaskIndex gives 2 - 0 = 2, so the tap still reports 2. A value captured at bind time would also give 2 here. And if a second header is added and then removed, a captured value would still be in step, as is the lookup at click time.

Comments that become false need mending. These are the file-level description ("0 or 1" counts, "header excluded"), the field javadoc, the onCreateViewHolder remark about wrapping the same header instance, and the interface javadoc about indexes. They should speak of headers in the plural and of indexes read when the click happens. New imports are FrameLayout, ViewParent and ArrayList.

One thing I leave to callers: a removed header keeps its parent container until that container is rebound. Adding it back works, because the binding helper detaches it. Putting it into an unrelated layout would need the caller to detach it first.

A test should pin down several things. Two headers, five tasks and two footers give 9 positions, typed HEAD, HEAD, NORMAL x5, FOOT, FOOT. Binding position 1 places the second header in the container. Binding position 8 places the second footer. Adding the same header twice leaves the count unchanged. Removing an unknown view notifies nothing. In a grid with a span count of 3, every header and footer position gets 3 spans. A click on a task row after a header is removed reports the same task index.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of points tasks in a RecyclerView, with an optional header view and an optional
- * footer view around it. Adapter positions run header (0 or 1), then the task list, then footer (0
- * or 1). getItemViewType derives the row kind from these counts, and onBindViewHolder subtracts
- * the header count to index the list. Each task row's action button text, style and click target
- * come from its task type and finish flag. All clicks go to one OnItemClickListener with the list
- * index, header excluded, and in a grid the header and footer span the full row.
+ * Shows a list of points tasks in a RecyclerView, with any number of header views and footer views
+ * around it, kept in the order they were added. Adapter positions run the headers, then the task
+ * list, then the footers. getItemViewType derives the row kind from these counts, and
+ * onBindViewHolder subtracts the header count to index the list. Each task row's action button
+ * text, style and click target come from its task type and finish flag. All clicks go to one
+ * OnItemClickListener with the list index, headers excluded, read when the click happens, and in
+ * a grid every header and footer spans the full row.
  */
 package com.lanlatra.matchmake.hn.integral.adapter;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.lanlatra.matchmake.hn.integral.item.IntegralTaskItem;
 import com.renneza.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +50,11 @@
     private final Context mContext;
     private final List<IntegralTaskItem> integralTaskItems;
     /**
-     * Header and footer are single View instances handed to holders as they are; null means
-     * absent.
-     */
-    private View headView;
-    private View footView;
+     * Header and footer views in display order. Each is shown inside a container created by
+     * onCreateViewHolder; an empty list means no header or no footer.
+     */
+    private final List<View> headViews = new ArrayList<View>();
+    private final List<View> footViews = new ArrayList<View>();
     private OnItemClickListener onItemClickListener;
     private PersonalRecycleAdapter.OnItemOnclickListener onItemOnclick;
 
@@ -60,23 +64,61 @@
     }
 
     /**
-     * Replaces any earlier header and sends no change notification, so the position counts shift
-     * only when the RecyclerView next asks for them.
+     * Appends a header view below any earlier ones and notifies the RecyclerView, so the task
+     * rows move down by one. Null and a view that is already a header are ignored.
      */
     public void addHeadView(View headView) {
-        this.headView = headView;
-    }
-
+        if (headView == null || headViews.contains(headView)) {
+            return;
+        }
+        headViews.add(headView);
+        notifyItemInserted(headViews.size() - 1);
+    }
+
+    /**
+     * Removes a header view added earlier and notifies the RecyclerView. Views that are not
+     * headers are ignored.
+     */
+    public void removeHeadView(View headView) {
+        int index = headViews.indexOf(headView);
+        if (index < 0) {
+            return;
+        }
+        headViews.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Appends a footer view after any earlier ones and notifies the RecyclerView. Null and a view
+     * that is already a footer are ignored.
+     */
     public void addFootView(View footTaskView) {
-        this.footView = footTaskView;
+        if (footTaskView == null || footViews.contains(footTaskView)) {
+            return;
+        }
+        footViews.add(footTaskView);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer view added earlier and notifies the RecyclerView. Views that are not
+     * footers are ignored.
+     */
+    public void removeFootView(View footTaskView) {
+        int index = footViews.indexOf(footTaskView);
+        if (index < 0) {
+            return;
+        }
+        footViews.remove(index);
+        notifyItemRemoved(getHeadViewCount() + integralTaskItems.size() + index);
     }
 
     public int getHeadViewCount() {
-        return headView == null ? 0 : 1;
+        return headViews.size();
     }
 
     public int getFootViewCount() {
-        return footView == null ? 0 : 1;
+        return footViews.size();
     }
 
     @Override
@@ -88,8 +130,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With a header and 5 tasks, position 0 is HEAD, 1 to 5 are NORMAL and 6 is FOOT because 6
-        // >= 5 + 1. Without a footer, no position reaches that bound.
+        // With two headers, 5 tasks and one footer, positions 0 and 1 are HEAD, 2 to 6 are NORMAL
+        // and 7 is FOOT because 7 >= 5 + 2. Without a footer, no position reaches that bound.
         if (position < getHeadViewCount())
             return HEAD;
         else if (position >= integralTaskItems.size() + getHeadViewCount())
@@ -101,15 +143,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
-        if (viewType == HEAD) {
-            // The holder wraps the same header View instance, and its constructor skips view
-            // binding for it.
-            holder = new ViewHolder(headView);
-        } else if (viewType == FOOT) {
-            holder = new ViewHolder(footView);
+        if (viewType == HEAD || viewType == FOOT) {
+            // Header and footer rows get an empty full-width container; onBindViewHolder places
+            // the view for the position inside it, and the constructor skips view binding.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new ViewHolder(container, viewType);
         } else {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_task, null);
-            holder = new ViewHolder(inflate);
+            holder = new ViewHolder(inflate, NORMAL);
         }
         return holder;
     }
@@ -117,12 +160,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Header and footer holders have no bound fields, so there is nothing to fill.
-        if (getItemViewType(position) == HEAD || getItemViewType(position) == FOOT) {
-            return;
-        }
-        // Index into integralTaskItems: with a header, position 1 maps to task 0. This is also the
-        // index that every listener call reports.
+        // Header and footer holders only carry a container; the view for this position is moved
+        // into it here, since one container may show different header or footer views over time.
+        int viewType = getItemViewType(position);
+        if (viewType == HEAD) {
+            bindExtraView(holder, headViews.get(position));
+            return;
+        }
+        if (viewType == FOOT) {
+            bindExtraView(holder, footViews.get(position - getHeadViewCount() - integralTaskItems.size()));
+            return;
+        }
+        // Index into integralTaskItems: with two headers, position 2 maps to task 0. Listeners do
+        // not capture this value; they work the index out again when clicked, because adding or
+        // removing a header shifts rows without binding them again.
         final int newPosition = position - getHeadViewCount();
         final IntegralTaskItem integralTaskItem = integralTaskItems.get(newPosition);
         holder.mTitleTV.setText(integralTaskItem.getTaskName());
@@ -142,8 +193,12 @@
         holder.mActionTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int taskIndex = getTaskIndex(holder);
+                if (taskIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (IntegralTaskAdapter.this.onItemClickListener != null && 1 != integralTaskItem.getIsFinishTask()) {
-                    IntegralTaskAdapter.this.onItemClickListener.onItemClick(newPosition);
+                    IntegralTaskAdapter.this.onItemClickListener.onItemClick(taskIndex);
                 }
             }
         });
@@ -210,8 +265,9 @@
                 holder.mActionTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (IntegralTaskAdapter.this.onItemClickListener != null) {
-                            IntegralTaskAdapter.this.onItemClickListener.onBTNClick(newPosition);
+                        int taskIndex = getTaskIndex(holder);
+                        if (IntegralTaskAdapter.this.onItemClickListener != null && taskIndex != RecyclerView.NO_POSITION) {
+                            IntegralTaskAdapter.this.onItemClickListener.onBTNClick(taskIndex);
                         }
                     }
                 });
@@ -252,7 +308,11 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Reports the parent task index together with the tapped child's outline
                         // active ID.
-                        IntegralTaskAdapter.this.onItemClickListener.onChildItemClick(newPosition,
+                        int taskIndex = getTaskIndex(holder);
+                        if (taskIndex == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        IntegralTaskAdapter.this.onItemClickListener.onChildItemClick(taskIndex,
                                 integralTaskItem.getOutlineActiveTaskMapList().get(position).getOutlineActiveId());
                     }
                 });
@@ -269,8 +329,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int taskIndex = getTaskIndex(holder);
+                if (taskIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (IntegralTaskAdapter.this.onItemClickListener != null && 1 != integralTaskItem.getIsFinishTask()) {
-                    IntegralTaskAdapter.this.onItemClickListener.onItemClick(newPosition);
+                    IntegralTaskAdapter.this.onItemClickListener.onItemClick(taskIndex);
                 }
             }
         });
@@ -318,8 +382,41 @@
     }
 
     /**
-     * Not static, so the constructor can compare its view against the adapter's header and footer
-     * views.
+     * Moves a header or footer view into the container of the given holder. The view is first
+     * taken out of any container that showed it before, since a View can have only one parent.
+     */
+    private void bindExtraView(ViewHolder holder, View extraView) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == extraView) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent oldParent = extraView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(extraView);
+        }
+        ViewGroup.LayoutParams params = extraView.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(extraView, new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Returns the task list index the holder shows right now, headers excluded, or
+     * RecyclerView.NO_POSITION while the holder has no valid task position.
+     */
+    private int getTaskIndex(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int taskIndex = adapterPosition - getHeadViewCount();
+        return taskIndex >= 0 && taskIndex < integralTaskItems.size() ? taskIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds either a task row or an empty header or footer container, depending on the view type
+     * it was created for.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -336,10 +433,14 @@
         NoScrollListView recyclerView;
 
         public ViewHolder(View itemView) {
+            this(itemView, NORMAL);
+        }
+
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Header and footer views lack the row IDs, so binding them would fail on the required
-            // lookups; their fields stay null.
-            if (itemView == headView || itemView == footView)
+            // Header and footer containers lack the row IDs, so binding them would fail on the
+            // required lookups; their fields stay null.
+            if (viewType == HEAD || viewType == FOOT)
                 return;
             ButterKnife.bind(this, itemView);
         }
@@ -354,7 +455,8 @@
     }
 
     /**
-     * Positions passed here are indexes into the task list, header excluded. onItemClick comes
+     * Positions passed here are indexes into the task list, headers excluded, read at the moment
+     * of the click so that added or removed headers do not shift them. onItemClick comes
      * from unfinished rows and default buttons, onBTNClick from types 108 to 112, and
      * onChildItemClick from the child entries of type 113.
      */
